Each handler kind is chosen by a bare integer, and the receiver and argument are plain Objects that are only cast when the handler first runs. A caller has to know that 0 means progress, 1 callback removal, 2 multiscreen menu and anything else one-shot delivery. A swapped or mismatched pair still compiles and only fails later with a ClassCastException. I want each kind to have a readable name, and a way to build each handler whose parameter types match what its branch expects, so mistakes are caught at compile time. Existing constructor calls must behave exactly as they do now.

The class is a single Function1 whose behaviour depends on an int `kind` fixed at construction. `invoke` switches on that int. Case 0 casts the receiver to HomeBinding and the argument to MainFragmentSMode. Case 1 casts them to HandlerDispatcher and ResumeTask. Case 2 casts them to MultiscreenFragment and ContextMenuDialog. The default branch casts them to SingleLiveEvent and Observer. The field comment on `receiver` states the weakness openly: the casts are unchecked, so pairing a receiver with the wrong kind throws ClassCastException on the first call. Nothing fails at construction time, and the compiler can't help because the constructor takes Object, int, Object.

That leaves two separate problems. The first is readability. A call site that passes `2` tells a reader nothing, and the only key to the numbers is the file header and the order of the switch labels. The second is safety. Every caller has to remember, for each kind, which object is the receiver and which is the argument, and the order between them. Swapping them is an easy mistake with these types. For kind 0 the receiver is the binding and the argument is the fragment, while for kind 2 the fragment is the receiver and the dialog is the argument.

Here is a concrete case. Suppose a caller writes `new FragmentActionHandler(dialog, 2, fragment)` with the two objects swapped. Today it compiles. When the menu callback fires with a Menu, `invoke` reads the id, reads `MultiscreenFragment.bindingProperties`, and then fails at the cast of `receiver` to MultiscreenFragment. That is far from the line that made the mistake, and only once a user actually picks a menu item. What I want is for the equivalent call through a typed entry point, `forMultiscreenMenu(dialog, fragment)`, to be rejected by the compiler.

I'll add a public static int constant for each kind. KIND_PROGRESS is 0, KIND_REMOVE_RESUME is 1 and KIND_MULTISCREEN_MENU is 2. KIND_SINGLE_EVENT is 3, a value no existing branch claims, so it falls into the one-shot branch exactly as any other unlisted value does today. The switch labels `case 0`, `case 1` and `case 2` become the named constants. Because they are static final ints with constant initialisers, they are legal switch labels, and the compiled dispatch is the same as before.

For the one-shot branch I'll put `case KIND_SINGLE_EVENT:` directly above `default:`, so both fall into the same body. That documents the intended value without narrowing anything. A handler built with kind 3 and one built with kind 7 both reach the `pending.compareAndSet(true, false)` check and forward to the Observer only if the flag was set. I considered making default throw for unknown kinds. I reject that, because the header promises that any other kind forwards to the observer, and existing callers may well rely on some number other than 3.

For the pairing problem I'll add four static factories next to the constructor, one per kind. Each takes exactly the two types its branch casts to and forwards to the existing constructor with the matching constant: `forProgress(HomeBinding, MainFragmentSMode)`, `forResumeRemoval(HandlerDispatcher, ResumeTask)`, `forMultiscreenMenu(MultiscreenFragment, ContextMenuDialog)` and `forSingleEvent(SingleLiveEvent, Observer)`. Since the factories call the constructor, the built object is indistinguishable from one made by hand. The `kind`, `receiver` and `argument` fields keep their types and values, and `invoke` runs the same code.

Another option would be to split the class into four small Function1 implementations, or to pull each branch into its own private method. Either would be a much larger rewrite of the branch bodies. That would risk subtle changes, such as the reads of `MainFragmentSMode.propertyRefs` and `MultiscreenFragment.bindingProperties`, the exact order in case 2 between launching the coroutine and dismissing the dialog, or the toast in case 0. The factory approach leaves every branch body untouched and fixes the problem where it actually occurs, which is at construction.

I'll also keep the public constructor. Callers elsewhere in the program probably use it directly, and anything that passes a matching pairing today has to keep compiling and behaving the same. So the constructor stays public and unchecked. I'll only update the documentation: the field comment on `receiver` will say that the ClassCastException risk applies to the constructor path and that the factories rule it out. The class Javadoc will recommend the factories, and the file header will name each constant next to its kind number.

I won't add runtime instanceof checks to the constructor. That would change which exception a mismatched caller sees and when it is thrown. It could also reject combinations that work today, such as a null argument paired with a branch that tolerates it. The task is to give correct callers a typed path, not to change what the raw constructor accepts.

The raw SingleLiveEvent and Observer types in `forSingleEvent` match how the file already uses them in the default branch. Generifying them would ripple into callers and isn't needed to fix the pairing order. No new imports are required, because every parameter type of the factories is already imported for the casts or, like MainFragmentSMode, already sits in the same package.

Edge cases are limited. `forResumeRemoval` ignores the value passed to `invoke`, exactly as case 1 already does. `forProgress` still does nothing for a null event and still calls `requireContext` when hiding. That behaviour sits in the untouched branch, and the factory's Javadoc describes it. `forMultiscreenMenu` still dismisses the dialog even when user or server settings are missing. The Javadoc should say that playback starts only when the settings allow it, not promise that it always plays.

A test should pin down that each factory produces a handler whose `kind` equals the matching constant and whose `receiver` and `argument` are the exact objects passed in, in the right slots. It should show that `forSingleEvent` delivers one value after the pending flag is set and drops the next, and that a handler built through the constructor with kind 7 behaves the same. It should also show that `forResumeRemoval` removes the given task from the dispatcher's handler. Finally, it should confirm that the constant values 0, 1 and 2 equal the old literal labels, so existing constructor calls land in the same branches.

@@ -1,9 +1,12 @@
 /*
  * Implements a one-argument Kotlin function whose branch is fixed by kind, with receiver and
- * argument captured at construction and cast in each branch. Kind 0 shows or hides progress on the
- * S-mode fragment's binding, and kind 1 removes a pending resume task from a dispatcher's handler.
- * Kind 2 starts playback of a chosen multiscreen menu item. Any other kind forwards a value to an
- * observer only while a SingleLiveEvent is pending.
+ * argument captured at construction and cast in each branch. The static factories fix each kind
+ * together with the receiver and argument types it casts to; the public constructor still accepts
+ * any pairing. Kind 0 (KIND_PROGRESS) shows or hides progress on the S-mode fragment's binding, and
+ * kind 1 (KIND_REMOVE_RESUME) removes a pending resume task from a dispatcher's handler. Kind 2
+ * (KIND_MULTISCREEN_MENU) starts playback of a chosen multiscreen menu item. Kind 3
+ * (KIND_SINGLE_EVENT) and any other kind forward a value to an observer only while a
+ * SingleLiveEvent is pending.
  */
 package app.main2;
 
@@ -36,12 +39,26 @@
 /**
  * One-argument handlers selected by kind: progress display, callback removal,
  * multiscreen menu selection and one-shot delivery.
+ * Prefer the static factories over the constructor: they tie each kind to the types its branch
+ * casts to, so a mismatch is a compile error rather than a ClassCastException on the first call.
  */
 public final class FragmentActionHandler implements Function1 {
+    /** Progress display: receiver is a HomeBinding, argument the MainFragmentSMode owning it. */
+    public static final int KIND_PROGRESS = 0;
+    /** Callback removal: receiver is a HandlerDispatcher, argument the ResumeTask to remove. */
+    public static final int KIND_REMOVE_RESUME = 1;
+    /** Menu selection: receiver is a MultiscreenFragment, argument the ContextMenuDialog to dismiss. */
+    public static final int KIND_MULTISCREEN_MENU = 2;
+    /**
+     * One-shot delivery: receiver is a SingleLiveEvent, argument the Observer to notify. Any kind
+     * without its own constant is handled the same way.
+     */
+    public static final int KIND_SINGLE_EVENT = 3;
+
     public final int kind;
     /**
-     * Cast without checks in each branch, so pairing a receiver with the wrong kind throws
-     * ClassCastException on the first call.
+     * Cast without checks in each branch, so pairing a receiver with the wrong kind through the
+     * constructor throws ClassCastException on the first call. The static factories rule this out.
      */
     public final Object receiver;
     public final Object argument;
@@ -52,12 +69,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows or hides progress on binding; hiding also toasts the message using fragment's context.
+     */
+    public static FragmentActionHandler forProgress(HomeBinding binding, MainFragmentSMode fragment) {
+        return new FragmentActionHandler(binding, KIND_PROGRESS, fragment);
+    }
+
+    /** Removes task from the dispatcher's handler, ignoring the invoked value. */
+    public static FragmentActionHandler forResumeRemoval(HandlerDispatcher dispatcher, ResumeTask task) {
+        return new FragmentActionHandler(dispatcher, KIND_REMOVE_RESUME, task);
+    }
+
+    /** Starts playback of the chosen Menu when settings allow it, then dismisses dialog. */
+    public static FragmentActionHandler forMultiscreenMenu(MultiscreenFragment fragment, ContextMenuDialog dialog) {
+        return new FragmentActionHandler(fragment, KIND_MULTISCREEN_MENU, dialog);
+    }
+
+    /** Forwards the value to observer only while event has a pending value. */
+    public static FragmentActionHandler forSingleEvent(SingleLiveEvent event, Observer observer) {
+        return new FragmentActionHandler(event, KIND_SINGLE_EVENT, observer);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 KProperty<Object>[] m = MainFragmentSMode.propertyRefs;
                 // A null event changes nothing.
                 if (value != null) {
@@ -77,10 +116,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_RESUME:
                 ((HandlerDispatcher) receiver).handler.removeCallbacks((ResumeTask) argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MULTISCREEN_MENU:
                 int menuId = ((Menu) value).getId();
                 KProperty<Object>[] mp = MultiscreenFragment.bindingProperties;
                 MultiscreenFragment fragment = (MultiscreenFragment) receiver;
@@ -93,7 +132,9 @@
                 }
                 ((ContextMenuDialog) argument).dismiss();
                 return Unit.INSTANCE;
+            case KIND_SINGLE_EVENT:
             default:
+                // Kinds without their own constant land here as well.
                 // compareAndSet clears the pending flag atomically, so only the first value after
                 // the flag is set is delivered. Later values are dropped until the flag is set
                 // again.
